Make the registration flow in RegisterActivity easier to read. Today, once the form may be submitted, reading the fields, signing up, signing in and every success or failure branch sit in one block, with the sign-in result handled inside the sign-up result. Two different results share the name result, and it is hard to see which branch closes the loading view. Each step should be readable on its own, in the order it happens. Nothing may change for the user: same calls, same toasts, same closing of the screen, same loading behaviour.

The part that needs attention starts right after the early return. It opens the loading view, reads three text fields, calls signUp, and handles the answer in an anonymous ResultCallback. Inside the success branch of that callback it calls signIn with a second anonymous ResultCallback, which has its own success and failure branches. So one block holds two network steps and three possible endings, and the innermost statements are indented forty columns deep.

The depth is only the visible symptom. The cause is that the second step exists only as a body inside the first one's callback, so it has no name and no boundary. A reader who wants to know what happens after sign-up has to go through the sign-in handling before reaching the else that belongs to sign-up. Both callbacks also call their parameter result, and the inner one shadows the outer. That is legal Java, but the two checks of result.isSuccess() look identical and mean different things.

The loading view suffers most from this. It is opened once at the top and closed in two places: after the if and else of the sign-in callback, and at the start of the sign-up failure branch. The present code needs a comment to explain that the view stays open across both calls. The rule is right, but it is hard to check by eye when the two closing calls sit at different depths and one of them covers two outcomes at once.

I want two private methods, one per step. submitRegistration opens the loading view, reads the fields and calls signUp; signInAfterRegister takes the name and password and calls signIn. The place that holds everything now just calls the first. The sign-up callback then has a success branch of a single call and a short failure branch directly below it, and the sign-in callback stands alone with its own result. Nothing is shadowed any more, because each method has only one result in scope.

The obvious alternative is to turn both callbacks into lambdas and leave them nested. I decide against it for two reasons. It trims a few lines of ceremony but keeps the second step buried in the first, which is the real problem; a lambda parameter also cannot reuse the name of an enclosing lambda's parameter, so one result would need renaming anyway. Besides, a lambda only compiles if ResultCallback is an interface with a single abstract method. That is probably so, but it would have to be checked, and this change does not need it.

Another option is one shared callback for both steps, since both show result.getMessage() on failure. That would blur a real difference in order. When sign-up fails, the loading view closes first and the toast follows. When sign-in fails, the toast comes first and closeLoading() runs after the whole if and else; on success, finish() likewise runs before closeLoading(). Whether a user could notice the order probably depends on how those helpers work, so I keep each sequence exactly as it stands rather than tidy it away.

Take the name "tester1" with "abc123" in both password fields. Under the present lines the loading view opens, signUp receives those three values and the same fourth argument as always, and on success signIn is called with "tester1" and "abc123". If that succeeds too, finish() runs and then closeLoading(). Under the new lines the calls, values and order are identical; the only difference is that signIn is reached through signInAfterRegister, which is handed the two strings.

Now let sign-up fail with a message such as "name taken". Today closeLoading() runs, the toast shows "name taken", and signIn is never called. The new sign-up callback goes to its else branch and does the same two things in the same order. If instead sign-up succeeds and sign-in fails with "try again", both versions toast "try again" and then close the loading view, and neither calls finish(), so the screen stays open.

The name and password must still be the values read at submission, not whatever the fields hold when the sign-up answer arrives. That is why signInAfterRegister takes them as parameters instead of reading etUsername and etPassword again. Neither parameter is reassigned, and the local variables stay effectively final, so capturing them in the callback still compiles. The comments about unchecked fields and the loading view move with the code they describe, the second reworded so that it names where the view is opened.

Callers are unaffected: LoginActivity goes through the static open method, and AccountTest asks for the activity by its class, while both new methods are private. A test worth having would use a stand-in for the auth manager and pin three endings: sign-up failure with no signIn call, sign-in failure with a toast and no finish(), and full success with finish(). In each it should check that closeLoading() runs exactly once, and that signIn receives the submitted name and password even if the fields change in between.

@@ -82,35 +82,7 @@
                     return;
                 }
 
-                openLoading();
-                String username = etUsername.text();
-                String password = etPassword.text();
-                String repassword = etRepassword.text();
-                // The fields are passed to signUp without checks here, with an empty fourth
-                // argument; its result message is what the user sees.
-                userAuthManager.signUp(username, password, repassword, "", new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.isSuccess()) {
-                            // The loading view stays open across both calls and is closed once in
-                            // each final branch.
-                            userAuthManager.signIn(username, password, new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    if (result.isSuccess()) {
-                                        finish();
-                                    } else {
-                                        max.toast(result.getMessage());
-                                    }
-                                    closeLoading();
-                                }
-                            });
-                        } else {
-                            closeLoading();
-                            max.toast(result.getMessage());
-                        }
-                    }
-                });
+                submitRegistration();
             }
         });
 
@@ -133,6 +105,44 @@
         });
     }
 
+    // First step: signs the user up. The loading view opens here and, on success, stays open for
+    // the sign-in that follows.
+    private void submitRegistration() {
+        openLoading();
+        String username = etUsername.text();
+        String password = etPassword.text();
+        String repassword = etRepassword.text();
+        // The fields are passed to signUp without checks here, with an empty fourth
+        // argument; its result message is what the user sees.
+        userAuthManager.signUp(username, password, repassword, "", new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    signInAfterRegister(username, password);
+                } else {
+                    closeLoading();
+                    max.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    // Second step, run only after a successful sign-up. The loading view is still open from
+    // submitRegistration and is closed here whether or not sign-in succeeds.
+    private void signInAfterRegister(String username, String password) {
+        userAuthManager.signIn(username, password, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    finish();
+                } else {
+                    max.toast(result.getMessage());
+                }
+                closeLoading();
+            }
+        });
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_register;
